The two clock checks in the date helper only print a line, so no caller can act on what they found. They also read the clock a third time for the "stood still" test. When the first two reads agree but the third has moved on, the check reports forward movement for a pair of reads that never moved.

Each check should base its verdict on exactly one pair of reads. It should still print the same three texts and also hand the verdict back. Callers need two more things:
- a way to classify two known times or two Dates without touching the clock
- a way to sample the clock over several steps and learn whether it ever went backwards.

Today checkClockDrift and checkClockSkew are identical. Each stores one reading of System.currentTimeMillis() in start. It then calls the clock again for the "less than" test and a third time for the "equal" test. The doc comment on checkClockDrift already admits this. The methods are void and only print one of three fixed texts, so the outcome is lost as soon as it reaches standard output.

The three reads cause a real inconsistency, not just an odd style. Say start is 1000, the second read is also 1000, and the third is 1001. The first test, 1000 < 1000, is false. The else-if then compares a fresh read of 1001 with 1000, which is also false. The method prints "Ok, time still moving forward" even though the pair it first looked at showed no movement. The printed line answers a question about two different pairs of reads. A caller has no way to know which pair it describes.

What I want is a single notion of "which way did the clock move between two reads". Both checks should use it. Callers should be able to use it too, because a printed line cannot be branched on. I will add a small package-private enum, ClockReading, with three values: BACKWARD, STILL and FORWARD. Each value carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants lets the checks print reading.message() instead of repeating the literals. The output stays exactly the same for each verdict.

The comparison itself moves into a static, pure method, classifyClock(long start, long now). It compares now with start once for "less than" and once for "equal", both on the same two values. That makes the three outcomes exclusive and exhaustive for any pair of longs. It also gives tests something deterministic: classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD. No test needs to hope the wall clock misbehaves.

I considered fixing only the third read inside the two existing methods by storing the second read in a local. That would repair the inconsistency but keep the verdict trapped in standard output. The two bodies would stay duplicated, and any future change would have to be made twice. I also considered returning a boolean. Three outcomes do not fit a boolean, and an int code would be less readable than an enum whose constants say what they mean. The enum is the smallest shape that carries both the verdict and its text.

Both checks will read the clock exactly twice, into start and now. They classify that pair, print the matching message and return the reading. Their return type changes from void to ClockReading. Both are package-private and currently called, if at all, as statements. A statement call still compiles and behaves the same apart from the one-pair fix, so nothing that calls them today breaks. I keep both names, because other code in the package may rely on either. checkClockSkew gets a short doc comment saying it performs the same check.

With the new lines, the earlier example reads 1000 and 1000. The result is STILL, so "Time stood still!" is printed and STILL is returned. A pair of 1000 and 999 gives BACKWARD and "Time travelling, woo hoo!", as before. A pair of 1000 and 1001 gives FORWARD and "Ok, time still moving forward", also as before. The only behavioural difference is in the edge case where the old code's second and third reads disagreed. There the verdict now always matches the pair that was compared.

The file already has several methods that hand out fresh Date objects: currentDate, latestDate, pendingDate and nextDate. Their doc comment points out that two results are distinct objects even when their times are equal. Comparing such Dates with equals or before/after works, but STILL versus FORWARD is exactly what the new classifier expresses. So I add compareDates(Date earlier, Date later), which classifies earlier.getTime() against later.getTime(). Two new Date(5) objects are different instances but give STILL. A Date at 5 followed by one at 6 gives FORWARD.

compareDates does not guard against null. A null argument throws a NullPointerException from getTime(). That is the same thing any direct getTime() call would do, and adding a null policy is not what this change is about.

A single pair of reads rarely catches a clock stepping backwards, because adjustments are rare and short. The checks are only useful if they can look at more than one step. I add sampleClock(int samples). It reads the clock once, then reads it up to samples more times, classifying each step between neighbouring reads. The first backward step returns BACKWARD at once, since nothing later can change that verdict. Otherwise any forward step turns the result into FORWARD. STILL is returned only if every read gave the same millisecond. This method prints nothing, because a loop over many steps should not flood standard output. The loop follows the same counting style as the pause helpers already in the file.

sampleClock has one boundary to decide. With samples of 0 there would be no step at all, and returning STILL would claim an observation that never happened. So values below 1 throw an IllegalArgumentException that includes the rejected count. With samples of 1 the method reads the clock twice and behaves like the checks without printing. The doc comment says "up to samples + 1 times", because the early return on a backward step stops the loop sooner.

The header comment of the class says the helpers "never call each other". That becomes false once both checks, compareDates and sampleClock delegate to classifyClock. I will reword it to say that only the clock checks share one classifier. I will also list "classify which way the wall clock moved" beside the other groups. The checkClockDrift doc comment currently describes three reads and a branch run only on a backwards step. I will rewrite it to describe the two reads and the returned reading.

No new imports are needed. The enum is nested, IllegalArgumentException lives in java.lang, and java.util.Date is already imported. Everything else in the file stays as it is: the failure helpers, the greeting printers, the Date factories and the pause loops.

A test should pin down the following:
- the three results of classifyClock on fixed values, including equal values giving STILL
- that ClockReading's messages equal the three texts the checks have always printed
- that compareDates on two distinct Dates with equal times gives STILL
- that sampleClock(0) and a negative count throw IllegalArgumentException
- that sampleClock(1) and checkClockDrift() never return null on a normal clock, so the verdict is always one of the three constants.

@@ -1,13 +1,36 @@
 /*
- * Gathers small package-private helpers that share no state and never call each other, so they can
- * run in any order. Some return a new Date for the moment of the call, some always end in an
- * unchecked exception, some print fixed text, and some run a short loop with an empty body.
+ * Gathers small package-private helpers that share no state and, apart from the clock checks sharing
+ * one classifier, never call each other, so they can run in any order. Some return a new Date for the
+ * moment of the call, some always end in an unchecked exception, some print fixed text, some classify
+ * which way the wall clock moved between reads, and some run a short loop with an empty body.
  */
 package com.sybezo.shoppingguide.app1515677.akamzxb49;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Which way the wall clock moved between two reads, with the line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this reading.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws. The checked Exception made here is caught at once and rethrown wrapped in a
@@ -53,6 +76,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies the step from earlier to later by their millisecond times, so two distinct Date
+     * objects from the same millisecond give STILL.
+     */
+    static ClockReading compareDates(Date earlier, Date later) {
+        return classifyClock(earlier.getTime(), later.getTime());
+    }
+
     Date latestDate() {
         return new Date();
     }
@@ -70,18 +101,29 @@
     }
 
     /**
-     * The clock is read three times. The first branch runs only if the wall clock is set back
-     * between the first two reads. The equality test uses a third read, not the one the first
-     * comparison used.
-     */
-    void checkClockDrift() {
+     * The clock is read twice and the two reads are classified once, so the printed line and the
+     * returned reading always describe the same pair of reads. BACKWARD comes back only if the wall
+     * clock is set back between the reads.
+     */
+    ClockReading checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(start, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Classifies one step of the clock from start to now. Both values are compared once, so the
+     * result always agrees with a single pair of reads.
+     */
+    static ClockReading classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -97,15 +139,41 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    /**
+     * Same check as checkClockDrift: two reads, one classification, the matching line printed and
+     * the reading returned.
+     */
+    ClockReading checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(start, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Reads the clock up to samples + 1 times and classifies each step between neighbouring reads.
+     * The first backward step stops the loop and gives BACKWARD; otherwise any forward step gives
+     * FORWARD, and STILL comes back only if every read gave the same time. Nothing is printed.
+     */
+    ClockReading sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockReading result = ClockReading.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockReading step = classifyClock(previous, now);
+            if (step == ClockReading.BACKWARD) {
+                return ClockReading.BACKWARD;
+            }
+            if (step == ClockReading.FORWARD) {
+                result = ClockReading.FORWARD;
+            }
+            previous = now;
+        }
+        return result;
     }
 
     Date nextDate() {
